Every page of bank entries is laid out in exactly four columns, whatever the width of the dialog or screen that holds it. On a wide display the entries are stretched, and on a narrow one they are cramped. The host has no say in this.

Let the host choose the number of columns when it creates a page, and change it later while the page is on screen, without losing the user's selection. The chosen number must survive the page being rebuilt. Reject a number below one straight away. Hosts that ask for nothing must keep four columns.

The column count of this page is a constant. SPAN_COUNT is 4, and onViewCreated hands it directly to the GridLayoutManager constructor, so every page gets four columns regardless of where it is shown. The factory method takes only the list of bank entries, which means the host cannot express any other wish. The header comment says as much when it calls the layout a fixed 4-column grid.

The page itself is a poor place to decide the right number. It knows its entries, but the host knows whether it sits in a narrow dialog or across an unfolded screen. I therefore want the host to supply the count, with four as the answer when it supplies nothing. Guessing from screen width inside the fragment would need thresholds that nothing here justifies, and it would alter pages whose hosts are happy with four.

There are two moments at which the host needs a say. One is creation, where it already passes the list. The other is while the page is showing, because the available width can change under a live page when a window is resized or a device unfolded. Covering only creation would force the host to throw the page away and build a new one, which is heavy for a layout change and makes the host responsible for carrying the selection across.

For creation I add a second newInstance that takes the list and a column count. The existing one keeps its signature and calls the new one with SPAN_COUNT. A dialog builder in the program obtains its page through a static call on this class, probably the one-argument newInstance, and it goes on compiling and getting four columns. SPAN_COUNT also keeps its name and value; only its description shifts from the number of columns to the default number.

The count has to travel in the fragment arguments, next to the list. A plain field set by the factory would look simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to four after a rebuild. The factory already stores the list in a Bundle for the same purpose, so an integer under its own key follows the pattern that is in place.

Reading goes through one small method, getSpanCount, which looks up that key and falls back to SPAN_COUNT. The fallback matters in two cases. A fragment can have no arguments at all, and a Bundle saved before this option exists has the list but no column count. Both give 4, so restored pages look as they do today and the stored list needs no conversion.

For the live change, setSpanCount writes the new number into the existing arguments Bundle first and then passes it to the layout manager if there is one. I modify the Bundle in place rather than calling setArguments, because setArguments refuses to run once the fragment has been added and its state saved. Writing to the Bundle also makes the arguments the single source of truth: when the view is built again, onViewCreated reads the latest number and not the one given at creation.

To reach the layout manager later, the local variable in onViewCreated becomes a private field. I could fetch it from the recycler view and cast it, but the field is typed already and needs no cast. It is null until the grid is built, so a call made between creation and onViewCreated only updates the arguments, and the grid then starts out with that number. After the view is destroyed the field still refers to the old manager; resizing that is harmless, and the next onViewCreated replaces it.

GridLayoutManager.setSpanCount drops its cached span positions and requests a layout by itself, and it does nothing when the number is unchanged. So I do not call notifyDataSetChanged or set the adapter again. The adapter and its data objects are untouched, which is why the highlighted entry remains highlighted after a resize: the selection belongs to the entries, not to their place in a row.

Take eight entries. Under the present lines the grid is built with 4, giving two rows of four. With the one-argument factory the new lines store 4 in the arguments, getSpanCount returns 4, and the result is the same two rows. If the host asks for 6 at creation, the constructor receives 6 and the rows hold six and two entries. If it then calls setSpanCount with 2 on the visible page, the arguments hold 2 and the grid relays itself as four rows of two.

A count of 0 or less makes no sense for a grid. GridLayoutManager would throw on it anyway, but for a page under construction that happens only in onViewCreated, when the host's call is long gone from the stack. I check the number at the start of both entry points and throw an IllegalArgumentException that includes it. With 0, newInstance fails before any fragment exists, and setSpanCount fails before it touches the arguments, so a bad call leaves the earlier count intact. Quietly turning 0 into 4 would hide the host's mistake.

One consequence deserves a warning in the method description. The comment above the layout manager says scrolling is off in both directions so that all entries appear at their laid-out size. Fewer columns mean more rows, and a page that cannot scroll can then outgrow its container. I leave scrolling off, since turning it on would change how existing pages respond to touch, and I tell the host to leave room for the rows. I set no upper limit: a count above the number of entries simply leaves the end of the only row empty.

Tests should pin the default first: a page from the one-argument factory reports 4, and so does a fragment whose arguments carry only the list. Next, a page created with 6 reports 6 and its layout manager has a span count of 6. A call to setSpanCount before the view exists should be reflected when the grid is built, and one after it should change the same layout manager and still hold after the fragment is recreated. Selecting an entry and then resizing should leave exactly that entry selected. Finally, 0 and -1 should throw from both entry points, while 1 is accepted.

The header comment needs to change with the behaviour, because it calls the grid fixed and says that only the list goes into the arguments. Whether hosts that split their entries into several pages assume four columns when they decide how many entries go on each page still has to be checked before any of them asks for another number. That concerns their own adoption and does not affect hosts that keep the default.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of bank entries as a fixed 4-column grid and keeps the highlight on the page the
- * user is looking at. newInstance stores the list in the fragment arguments, and onViewCreated
- * reads it back to build the adapter. On an item click the adapter marks only that position
+ * Shows one page of bank entries as a grid and keeps the highlight on the page the user is looking
+ * at. The grid has four columns unless the host asks for another number, either in newInstance or
+ * later through setSpanCount. newInstance stores the list and the column count in the fragment
+ * arguments, and onViewCreated reads them back to build the grid and the adapter. On an item click
+ * the adapter marks only that position
  * selected, and an event carrying the item is posted. messageEvent clears every selection when
  * this fragment is not user-visible. Subscription starts in onStart and ends in onDestroy.
  */
@@ -40,26 +42,56 @@
     public static final String TAG = "ChooseItemFragment";
 
     /**
-     * Number of grid columns, so entries fill rows of four.
+     * Default number of grid columns, so entries fill rows of four unless the host asks for
+     * another number.
      */
     public static final int SPAN_COUNT = 4;
     /**
      * repayment_bank_info_data
      */
     public static final String REPAYMENT_BANK_INFO_DATA = "REPAYMENT_BANK_INFO_DATA";
+    /**
+     * Arguments key of the number of grid columns. Arguments without it stand for SPAN_COUNT.
+     */
+    public static final String REPAYMENT_SPAN_COUNT = "REPAYMENT_SPAN_COUNT";
+    /**
+     * Smallest number of columns a grid can be built with.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
 
     public HwRecyclerView hwRecyclerView;
     public ChooseItemAdapter chooseItemAdapter;
 
     /**
+     * Layout manager of the current grid, null until onViewCreated has built it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * newInstance
      *
      * @param bankInfoDataList bankInfoDataList
      * @return ChooseItemFragment
      */
     public static ChooseItemFragment newInstance(List<RepaymentBankInfoData> bankInfoDataList) {
+        return newInstance(bankInfoDataList, SPAN_COUNT);
+    }
+
+    /**
+     * newInstance with a chosen number of grid columns
+     *
+     * @param bankInfoDataList bankInfoDataList
+     * @param spanCount number of grid columns, at least 1
+     * @return ChooseItemFragment
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static ChooseItemFragment newInstance(List<RepaymentBankInfoData> bankInfoDataList, int spanCount) {
+        checkSpanCount(spanCount);
         ChooseItemFragment chooseItemFragment = new ChooseItemFragment();
         Bundle bundle = new Bundle();
+        // The column count travels in the arguments, so a recreated fragment gets it back together
+        // with the list.
+        bundle.putInt(REPAYMENT_SPAN_COUNT, spanCount);
         // The list is cast to Serializable, so it must be a serializable implementation such as
         // ArrayList, or the cast throws.
         bundle.putSerializable(REPAYMENT_BANK_INFO_DATA, (Serializable) bankInfoDataList);
@@ -101,7 +133,7 @@
                 REPAYMENT_BANK_INFO_DATA);
         // Scrolling is turned off in both directions, so the grid shows all entries at their
         // laid-out size.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT) {
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount()) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -136,6 +168,48 @@
     }
 
     /**
+     * Returns the number of grid columns this page uses.
+     *
+     * @return the number the host asked for last, or SPAN_COUNT if it asked for none
+     */
+    public int getSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return SPAN_COUNT;
+        }
+        return bundle.getInt(REPAYMENT_SPAN_COUNT, SPAN_COUNT);
+    }
+
+    /**
+     * Changes the number of grid columns, also while the page is on screen. The selection stays as
+     * it is. The grid does not scroll, so with fewer columns the host must leave room for more rows.
+     *
+     * @param spanCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle bundle = getArguments();
+        // A page without arguments never builds a grid, so there is nothing to resize.
+        if (bundle == null) {
+            return;
+        }
+        // onViewCreated reads the arguments, so a view built later starts with the new number.
+        bundle.putInt(REPAYMENT_SPAN_COUNT, spanCount);
+        if (gridLayoutManager != null) {
+            // The layout manager requests the new layout itself, and the adapter is left alone.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be at least " + MIN_SPAN_COUNT
+                    + ", but was " + spanCount);
+        }
+    }
+
+    /**
      * repaymentMessageEvent
      *
      * @param repaymentMessageEvent repaymentMessageEvent
